Several tests never check the state they set up before acting, so they can pass without testing anything. closeBrowser, closeApp and clearCookies are affected. Each should first confirm that the page moved, that secure mode and the lock are on, or that the cookie is stored.

Three of the first tests set something up, run one action, and then check that the setup is gone. None of them checks that the setup took hold. In closeBrowserGoesBackToTheLaunchPage, goToDefaultUrl is sent and then closeBrowser. If goToDefaultUrl loaded nothing, the page would still be LAUNCH_PAGE and the final assertion would pass, whether or not closeBrowser did anything. closeAppLeavesSecureModeUnlocksAndFinishes has the same gap. Its comment says secure mode and lock task are both on before closing, yet only the answers' statuses are checked, so isSecureMode could already be false and the mode could already be none. clearCookiesEmptiesTheCookieJar has it too: if setCookie stored nothing, the polling loop ends at once and assertNull passes, however clearCookies behaves.

Take goToDefaultUrl as an example. If it loads nothing today, closeBrowser is followed by LAUNCH_PAGE and the test passes. With the new check, the page is compared with DEFAULT_URL first, so that case fails at the right step. If setTestSecureModeOn somehow left the flag off, closeApp's test would still pass today. Now it fails on assertTrue(isSecureMode) before closeApp runs.

The fix is to assert the precondition right after the setup, using the same reads the final checks already use: app.page(), the plugin's isSecureMode, activityManager(app).getLockTaskModeState(), and cookies.getCookie(DEFAULT_URL). Other tests in this class already rely on these expectations. goToDefaultUrl loading DEFAULT_URL, lockApp giving LOCK_TASK_MODE_LOCKED, and setTestSecureModeOn turning the flag on are all checked elsewhere. So the new asserts add no new assumption about the plugin. They only stop these three tests from passing vacuously. I add the checks instead of restructuring the tests, so each test keeps its single purpose and its existing final assertions unchanged.

I leave clearHistoryClearsTheWebViewHistory alone. Asserting that wasClearHistoryCalled is false beforehand depends on whether the web view's start-up ever clears history, which still has to be checked. The two comments that describe the setup get reworded, because they should now say that the state is checked, not just assumed. No check is dropped or loosened.

@@ -97,8 +97,10 @@
 	public void closeBrowserGoesBackToTheLaunchPage() throws Exception
 	{
 		StartedApp app = new StartedApp();
-		// Moves off the launch page first, so the check shows closeBrowser loading it back.
+		// Moves off the launch page first, and checks that it did, so the last check shows
+		// closeBrowser loading it back.
 		app.exec("goToDefaultUrl");
+		assertEquals(DEFAULT_URL, app.page());
 		app.exec("closeBrowser");
 		assertEquals(LAUNCH_PAGE, app.page());
 	}
@@ -110,8 +112,11 @@
 		answer(app, "lockApp");
 		answer(app, "setTestSecureModeOn");
 
-		// Secure mode and lock task are both on before closing, so the test sees closeApp undo
-		// each of them.
+		// Secure mode and lock task are both checked to be on before closing, so the test sees
+		// closeApp undo each of them.
+		assertTrue(((ITSUI) app.plugin()).isSecureMode);
+		assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager(app).getLockTaskModeState());
+
 		assertEquals("OK", answer(app, "closeApp"));
 
 		assertFalse(((ITSUI) app.plugin()).isSecureMode);
@@ -125,6 +130,8 @@
 		StartedApp app = new StartedApp();
 		CookieManager cookies = CookieManager.getInstance();
 		cookies.setCookie(DEFAULT_URL, "session=1");
+		// The cookie must be stored before clearing, or an empty jar afterwards would prove nothing.
+		assertNotNull(cookies.getCookie(DEFAULT_URL));
 
 		app.exec("clearCookies");
 
